When this screen opens without a usable month or record id, the title reads "-1月份历史上报记录" and a lookup goes out for id -1. A missing corpId is blamed on the network even when online. Incomplete input should give a sensible title, no lookup and an accurate message.

Both numeric extras default to -1 and nothing checks for that afterwards. `month` is joined straight into the title, and `hzdId` is put into the request parameters through `String.valueOf`, so a missing id becomes the text "-1" and is sent as if it were real. `corpId` is checked, but it shares a condition with `SafetyApp.netState`, so a missing `corpId` lands in the branch that tells the user to check the network, which is wrong advice when the connection is fine.

For the title I accept only 1 to 12 and otherwise show "历史上报记录" alone. Testing just for -1 would cover the missing extra, but 0 or 13 makes an equally meaningless heading. For the load I add `hzdId` to the existing condition and give the online case its own branch with a message about missing parameters. Finishing the activity would be harsher than needed; the present code already answers a missing `corpId` with a toast and leaves the screen open, and I keep to that.

With `month` 5 the title is "5月份历史上报记录" before and after. With `month` absent it goes from "-1月份历史上报记录" to "历史上报记录". Online, with a non-empty `corpId` and no `hzdId`, the present lines start a loader with "-1"; the new ones start nothing and show "参数缺失，无法加载记录！". Offline, the network message still appears whatever the extras hold, since that is the first thing the user has to fix.

An `hzdId` explicitly passed as -1 is now treated as missing too. Real ids are probably positive, but it still has to be checked that the server gives -1 no special meaning. `SimHisListActivity` opens this screen, and it probably supplies all three extras, so its normal path should not change. The comments describing the defaults and the load condition need to follow. Tests should pin the titles for 1, 12, 0, 13 and a missing month, and that no loader starts online without `corpId` or `hzdId`.

@@ -1,7 +1,7 @@
 /*
  * Shows the hazard change records for one month. onCreate reads corpId, month and hzdId from the
  * intent and builds the list with an empty-state image. It starts a LoadListFromService thread
- * only when the network flag is set and corpId is non-empty; otherwise it shows a toast. The
+ * only when the network flag is set and corpId and hzdId are given; otherwise it shows a toast. The
  * handler stops the progress dialog on any message but adds rows only for what 114 carrying a
  * non-empty list.
  */
@@ -61,13 +61,17 @@
 
 	private void initView() {
 		Intent intent = getIntent();
-		// Defaults to -1 when the extra is missing, so the title then reads "-1月份历史上报记录".
+		// Defaults to -1 when the extra is missing; the title then leaves the month out.
 		int month = intent.getIntExtra("month", -1);
-		// hzdId also defaults to -1, and initData sends it as the text "-1".
+		// hzdId also defaults to -1, and initData then does not load.
 		hzdId = intent.getLongExtra("hzdId", -1);
 
 		title = (TextView) findViewById(R.id.title);
-		title.setText(month + "月份历史上报记录");
+		if (month >= 1 && month <= 12) {
+			title.setText(month + "月份历史上报记录");
+		} else {
+			title.setText("历史上报记录");
+		}
 		showReturnBtn(true);
 		listView = (ListView) findViewById(R.id.public_listview);
 		emptyView = (ImageView) findViewById(R.id.listview_entry);
@@ -101,7 +105,7 @@
 	};
 
 	private void initData() {
-		if (SafetyApp.netState && corpId != null && !"".equals(corpId)) {
+		if (SafetyApp.netState && corpId != null && !"".equals(corpId) && hzdId != -1) {
 			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 			params.put("hzdId", String.valueOf(hzdId));
 			// cYear is sent as a single space, not left out.
@@ -111,6 +115,9 @@
 			DialogUtils.startProgressDialog(this, "");
 			new Thread(new LoadListFromService(params, handler,
 					SIMHISBGDLIST)).start();
+		} else if (SafetyApp.netState) {
+			// The network is fine, so corpId or hzdId was not passed in.
+			Util.showToast(this, "参数缺失，无法加载记录！");
 		} else {
 			Util.showToast(this, "网络错误！请检查网络！");
 		}
